The system-tools helpers that open the app manager and the data usage screen silently do nothing on some phones. On a Xiaomi-branded phone running Android N or later without the vendor traffic screen, tapping "data usage" does nothing. If the vendor's app-manager screen exists but refuses to start, tapping "app manager" does nothing either. When the vendor-specific screen cannot be opened, both helpers should fall back to the stock screen. As a last resort, data usage should use the platform's public data-usage screen on releases that have one.

The two static helpers, openAppManager and openDataUsage, are what the system tools screen calls to jump into system settings. Both pick a target intent from the device brand, start it, and swallow any exception from startActivity. That swallowing is the weak spot. When the chosen target cannot be started, the user taps a tool and nothing happens. No screen opens, no message appears, and no other target is tried.

In openDataUsage the choice is all-or-nothing. If Build.BRAND equals "Xiaomi" and SDK_INT is at least N, the intent points at the MIUI traffic screen in com.miui.securitycenter. Otherwise it points at the stock Settings$DataUsageSummaryActivity. Nothing checks whether the MIUI component exists. A phone that reports that brand but runs stock Android has no such package. The same is true of a ROM where that activity has moved. On such a phone startActivity throws ActivityNotFoundException, the catch block eats it, and the call does nothing. The stock data usage summary would probably have worked there, but it is never tried.

openAppManager is partly defended. On the Xiaomi branch it asks queryIntentActivities whether the explicit ManageApplicationsActivity component resolves, and switches to the generic ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS action when the list is empty. But resolving is not the same as being startable. If the component exists but is not exported, startActivity throws SecurityException. That exception is swallowed exactly like the data usage case, even though the generic action was ready as a fallback. The pre-query has a second cost. Under package visibility rules on newer releases, a query can report nothing for a component that would in fact start. So the query is an unreliable signal in both directions.

The common shape of both problems is an ordered list of candidate screens, where the first one that actually starts should win. I will add one small private helper that takes the activity and the candidate intents in order. It calls startActivity on each in turn and returns true as soon as one starts without throwing. If every one throws, it returns false. A missing activity shows up as ActivityNotFoundException and a non-exported one as SecurityException, and both simply move on to the next candidate. The helper keeps the file's existing style of catching Exception with an empty block, so a failure never reaches the caller. That matches what both helpers promise today.

I prefer trying and catching over extending the pre-query approach from openAppManager to openDataUsage. The attempt to start is the only check that answers the real question, which is whether this screen opens. A query would still miss the non-exported case. It would also risk skipping a target that is hidden from queries but starts fine. The attempt costs nothing extra, because startActivity fails fast with an exception when the target is unusable.

With the helper in place, openAppManager builds the generic all-applications intent once. On non-Xiaomi brands it passes only that intent, so behaviour there is unchanged: one attempt, failure ignored. On the Xiaomi branch it passes the explicit component first and the generic action second. The queryIntentActivities call goes away, because a missing component now throws and falls through to the generic action. That gives the same result the empty-list check gave before. A non-exported component now also falls through, which is the fix. The brand test stays the same case-sensitive TextUtils.equals on "Xiaomi", as its comment says. I keep the FeatureFlags2.enabled read where it is and do not treat it as dead.

openDataUsage builds the stock component intent unconditionally. On the Xiaomi-and-N branch it passes the MIUI traffic intent first and the stock intent second. On every other device it passes only the stock intent, so the first target tried on each device is the same as today. One more step is worth adding. If nothing has started and SDK_INT is at least P, the helper is called once more with Settings.ACTION_DATA_USAGE_SETTINGS. That is the platform's public action for this screen, and it covers a device whose Settings app no longer has the explicit summary class. It is gated on P because the constant does not exist before that. On older releases the method still ends silently, as before.

Take a Xiaomi-branded phone on stock Android at API 28 without com.miui.securitycenter as a first example. Today isXiaomi is true, the intent targets TrafficSortedActivity, startActivity throws ActivityNotFoundException, and the user sees nothing. With the helper, the MIUI attempt throws and the stock DataUsageSummaryActivity is started, and the helper returns true. The P-level action is never tried because something already opened.

A second example is a Xiaomi phone whose ManageApplicationsActivity resolves but is not exported. Today queryIntentActivities returns one entry, so the list-size check keeps the explicit intent, startActivity throws SecurityException, and nothing opens. With the helper, the explicit attempt throws SecurityException and the generic ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS intent starts. On a normal non-Xiaomi phone both helpers make exactly one attempt at the same target as before, so there is no visible change.

A few edge cases need care. The helper must return after the first successful start. Otherwise a working first candidate would be followed by a second screen stacked on top. Order matters as well: vendor screen first, stock next, public action last, so a device where the vendor screen works keeps seeing it. The helper takes an Activity, which AppCompatActivity is, so SystemToolsActivity's calls openAppManager(this) and openDataUsage(this) compile unchanged. Both public methods stay void. The helper is private, so nothing else in the program depends on it.

The Javadoc on both methods currently says start failures are ignored and describes a single target. That becomes incomplete. I will rewrite each to state the order of attempts and that a failed vendor screen now leads to the stock one. The inline comment about "no activity matched the explicit component" describes the removed query, so it changes to explain the throw-and-fall-through behaviour. The class header's mention of opening the system app-manager or data-usage pages stays accurate. The ResolveInfo, List and PackageManager imports are still used by other methods, so no import changes are needed. Activity is already imported for applyPremiumGate.

For a test, I would probably use Robolectric with activity checking switched on, so that starting an unresolvable intent throws. With Build.BRAND set to "Xiaomi" and SDK at least N, and no MIUI component registered, a test should check that openDataUsage's next started activity is the stock DataUsageSummaryActivity component. A second case registers the explicit ManageApplicationsActivity as non-exported. It should check that openAppManager ends up starting the ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS action. A third case pins the unchanged path: on a non-Xiaomi brand, openAppManager starts the generic action directly, and openDataUsage starts the stock component directly.

This keeps the change inside the two helpers and their shared fallback logic. It does not touch the fragment handling, the premium gate, the launcher-label lookup or the ad lifecycle calls.

@@ -216,53 +216,69 @@
 
     /**
      * Only a brand of exactly Xiaomi tries the explicit settings component first; all other brands
-     * go straight to the generic all-applications action. Start failures are ignored.
+     * go straight to the generic all-applications action. When the explicit component is missing
+     * or refuses to start, the generic action is tried next. If nothing starts, the call does
+     * nothing.
      */
     public static void openAppManager(AppCompatActivity activity) {
         //跳转到手机中所以应用显示界面
         boolean notXiaomi = !TextUtils.equals("Xiaomi", android.os.Build.BRAND);
-        Intent intent;
+        final Intent genericIntent = new Intent(android.provider.Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
         if (notXiaomi) {
-            intent = new Intent(android.provider.Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
-        } else {
-            intent = new Intent();
+            startFirstAvailable(activity, genericIntent);
+        } else {
+            Intent intent = new Intent();
             ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.applications.ManageApplicationsActivity");
             intent.setComponent(cn);
             boolean isEmui = FeatureFlags2.enabled;
-            List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
-            // No activity matched the explicit component, so the generic action is used instead.
-            if (list.size() <= 0) {
-                intent = new Intent(android.provider.Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
-            }
-        }
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Xiaomi devices on Android N (API 24) or later open the MIUI traffic screen; all others open
-     * the stock data usage summary. If the activity is absent, startActivity throws and the
-     * exception is swallowed, so the call may do nothing.
+            // A missing explicit component throws ActivityNotFoundException and a non-exported one
+            // throws SecurityException; either way the generic action is used instead.
+            startFirstAvailable(activity, intent, genericIntent);
+        }
+    }
+
+    /**
+     * Xiaomi devices on Android N (API 24) or later try the MIUI traffic screen first and fall
+     * back to the stock data usage summary when it cannot be started; all others open the stock
+     * summary directly. If that also fails, Android P (API 28) or later tries the platform's public
+     * data usage action. If nothing starts, the call does nothing.
      */
     public static void openDataUsage(AppCompatActivity activity) {
-        final Intent gameBoosterIntent = new Intent();
+        final Intent stockIntent = new Intent();
+        stockIntent.setComponent(
+                new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
         final boolean isXiaomi = android.os.Build.BRAND.equals("Xiaomi") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        boolean started;
         if (isXiaomi) {
+            final Intent gameBoosterIntent = new Intent();
             gameBoosterIntent.setComponent(
                     new ComponentName("com.miui.securitycenter", "com.miui.networkassistant.ui.activity.TrafficSortedActivity"));
-        } else {
-            gameBoosterIntent.setComponent(
-                    new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-        }
-
-        try {
-            activity.startActivity(gameBoosterIntent);
-        } catch (Exception e) {
-
-        }
+            started = startFirstAvailable(activity, gameBoosterIntent, stockIntent);
+        } else {
+            started = startFirstAvailable(activity, stockIntent);
+        }
+
+        // Last resort for devices whose Settings app lacks the explicit summary activity.
+        if (!started && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            startFirstAvailable(activity, new Intent(android.provider.Settings.ACTION_DATA_USAGE_SETTINGS));
+        }
+    }
+
+    /**
+     * Tries the candidates in order and stops at the first one that starts, so at most one screen
+     * is opened. A candidate whose activity is missing or not exported throws from startActivity,
+     * and the next candidate is tried. Returns false when none of them started.
+     */
+    private static boolean startFirstAvailable(Activity activity, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (Exception e) {
+
+            }
+        }
+        return false;
     }
 
     /**
